Elevator trim is offered on two bars: setmode 1 and setmode 4 both trim elev and share one stored value. When one of them is moved, the static field and the stored preference change, but the other bar keeps showing its old position. The screen then misreports the trim. Worse, the next small touch on the stale bar throws away the adjustment made on the other one. Any bars that trim the same value should show the same position while they are on screen, and should be current again when they come back.

Each bar reads its value once, in initView. It takes the stored int for key() with a default of 0x20, pushes it into the SeekBar, and copies it into the matching static field. After that, the bar only writes. onProgressChanged, when fromUser is true, calls set(progress) and stores the progress under key(). Nothing ever pushes a value back into a bar that is already showing.

That is fine as long as every trim has exactly one bar. The class comment says setmode 1 and setmode 4 both trim elev, and key() maps both of them (and anything other than 2 or 3) to "elev". The activities build a package1 with setmode 1 and probably a package4 with setmode 4, so elev has two bars on the same screen.

Here is an example. Both bars start at the stored 32. The user drags package4 to 40, so Seekbar_package.elev becomes 40 and "elev" is stored as 40. package1 still shows 32. If the user now nudges package1 by one step, onProgressChanged fires with 33. elev and the preference become 33, and the trim of 40 the user just set is gone without any sign. The bar the user trusts shows a value that is not what the transmitter sends, because the activities build targets[5] from Seekbar_package.elev.

The fix has to come from the shared source of truth. The preference is already that source: every user move writes it, and initView reads it. So each bar registers itself as an OnSharedPreferenceChangeListener on the default preferences. When the changed key equals its own key() and its progress differs from the stored value, the bar reloads. I pull the read part of initView into a private load() that sets the progress and the static field. initView and the listener then share exactly the same reading, including the 0x20 default. initView keeps the rotation and requestLayout as before.

One other option is to keep a static list of live bars and push the new progress to them directly from onProgressChanged. That adds a second registry next to the preferences and needs its own cleanup. The preference listener already exists for this purpose, and it also catches writes from anywhere else in the app. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a bar that leaves the window is not kept reachable through the listener and does not act on a dead view.

A bar that is detached misses changes, so it may be stale when it comes back. onAttachedToWindow therefore also reloads, but only once initView has run. A loaded flag marks that. Without it, a bar attached before its setmode is set would read "elev" for a bar that might really be rudd or aile. In the activities initView runs in onCreate, before the first attach, so the reload on attach is harmless the first time, because it reads the same value again.

Loops are not a concern. The bar that the user drags writes the value, and its own listener then sees a progress equal to the stored int and does nothing. The other bar calls bar.setProgress. That triggers onProgressChanged with fromUser false, so it neither writes nor calls set again. load() does call set(v), but v equals what the dragging bar already put in the field. Preference changes made with apply notify listeners on the main thread, so touching the view there is safe. With clear(), the changed key can be null. key().equals(changed) handles that as no match, so the bar keeps its position, which is no worse than today.

Nothing a caller uses changes. The static fields, setmode, initView and the constructor stay as they are, and the extra interface on the class is only additive. The stored key names and the 0..63 format stay untouched, and nothing is written that was not written before. The class comment gets one sentence saying that bars for the same trim follow each other while attached, so it stays true.

A test should put two bars, with setmode 1 and 4, on one window, move one of them as a user would, and check that the other one's progress and Seekbar_package.elev both equal the new value. It should also check that a rudd bar on the same screen does not move. A second case should detach a bar, change "elev" in the preferences, reattach the bar, and check that it shows the new value. With the values above, package1 should read 40 right after package4 is dragged to 40. Today it stays at 32.

@@ -11,11 +11,14 @@
 /**
  * One trim bar, 0..63 with centre 32. setmode 1 and 4 trim elev (vertical bar), 2 rudd and 3
  * aile. The value is kept in the static field and in the default preferences under its name.
+ * Bars that trim the same value follow each other while they are attached to a window.
  */
-public class Seekbar_package extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+public class Seekbar_package extends FrameLayout
+		implements SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 	public static int elev = 32, rudd = 32, aile = 32;
 	public int setmode;
 	private final SeekBar bar;
+	private boolean loaded;
 
 	public Seekbar_package(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,10 +31,31 @@
 	/** Reads the stored trim for setmode into the bar and the static field; call after setting setmode. */
 	public void initView() {
 		bar.setRotation(setmode == 1 || setmode == 4 ? -90 : 0);
+		load();
+		loaded = true;
+		requestLayout();
+	}
+
+	/** Shows the stored trim for setmode on the bar and puts it in the static field. */
+	private void load() {
 		int v = prefs().getInt(key(), 0x20);
 		bar.setProgress(v);
 		set(v);
-		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prefs().registerOnSharedPreferenceChangeListener(this);
+		// A bar that was away may have missed moves of its twin.
+		if (loaded)
+			load();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,4 +101,11 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changed) {
+		// Another bar with the same trim moved; follow it. Our own write leaves the progress as it is.
+		if (key().equals(changed) && bar.getProgress() != sharedPreferences.getInt(changed, 0x20))
+			load();
+	}
 }
